The confirm tap on the community share screen is only counted in usage analytics when the scenario arrives as inline JSON. A card shared from its locally stored detail leaves no such event, so share figures come out too low. Count these confirms too, with the same event and template details. Inline shares must report as they do today. Cards whose detail must first be fetched stay out of scope.

The confirm handler has two branches that end up holding a parsed ScenarioDetail. The inline branch sets it on the request, builds a small JsonObject with template_id and template_name, and sends click_confirm_ugc_community_share_scenario through BiUtils. The branch that reads the stored detail parses it into detail and sets it on the request too, but sends no event. The user has made the same choice in both cases, and the same template data is at hand, so the gap comes purely from the event code being written inline in one branch.

I want one method that takes a ScenarioDetail and sends the event, called from both branches. Copying the block into the second branch would be quicker, but then the event name, page id and field order would live in two places and could drift apart, which is exactly what makes such figures unreliable. Sending the event once at the top of the handler does not work either, because the template id and title are only known after parsing. For the same reason a card that still has to be looked up is left alone: there is no detail to report from at the time of the tap.

The method should declare GsonUtilException, since it calls GsonUtils.toJson and both call sites already sit in a try that catches that exception. In the stored branch the call comes after detail is assigned, so if building the event fails, the error is logged and detail still holds the parsed card. I also want a check there that detail and its scenario card are present. Today that branch never touches getScenarioCard, so a stored value without a card passes through these lines quietly, and analytics must not turn that into a crash. The inline branch already dereferences the card, so I keep it as it is and put no check inside the shared method.

Take a card with template id T1 and title Good night. Inline, the template name field is {"template_id":"T1","template_name":"Good night"} and the last field is T1, both now and afterwards. From the stored detail, the present lines parse the card and report nothing; with the new lines the same event goes out with the same two values. If the stored text is {} and parses to a detail with no card, no event is sent before or after. If it does not parse at all, the catch logs the error as it does now, and the comment there should say that the event is missing too.

A test should pin down that inline and stored confirms of the same card give identical event arguments, once per accepted tap, and that a stored detail without a scenario card sends nothing and does not throw. It still has to be checked that the post callback does not already count stored cards by itself; that is unlikely, because inline shares would then probably be counted twice.

@@ -160,15 +160,7 @@
                 // showPrivacyDialog, but without card data and without the BI event.
                 final ScenarioDetail detail = GsonUtils.fromJson(sceneJsonString, ScenarioDetail.class);
                 req.setCardData(detail);
-                String templateId = detail.getScenarioCard().getTemplateId();
-                JsonObject jsonObjectTemplate = new JsonObject();
-                jsonObjectTemplate.addProperty("template_id", detail.getScenarioCard().getTemplateId());
-                jsonObjectTemplate.addProperty("template_name", detail.getScenarioCard().getTitle());
-                // The template id and title are packed into a small JSON object that is logged as
-                // the template name field, and the raw template id is sent as the last field.
-                String templeateName = GsonUtils.toJson(jsonObjectTemplate);
-                BiUtils.getHiScenarioClick("click_confirm_ugc_community_share_scenario",
-                        "page_ugc_community_share_scenario", BiUtils.getTraceId(), templeateName, "succ", "", templateId);
+                reportConfirmClick(detail);
             } catch (GsonUtilException exception) {
                 FastLogger.error("ugc share parse sceneJsonString exception");
             }
@@ -179,8 +171,11 @@
                 ScenarioDetail detail = null;
                 try {
                     // A cached value that fails to parse still gets posted, only without card
-                    // data.
+                    // data and without the BI event.
                     detail = GsonUtils.fromJson(scenarioDetail, ScenarioDetail.class);
+                    if (detail != null && detail.getScenarioCard() != null) {
+                        reportConfirmClick(detail);
+                    }
                 } catch (GsonUtilException exception) {
                     FastLogger.error("meet GsonUtilException");
                 }
@@ -195,6 +190,22 @@
         } else {
             canSubmit = true;
         }
+    }
+
+    /**
+     * Sends the BI event for a confirm tap. It is shared by the inline JSON and cached card paths,
+     * so both report the same fields. The detail must contain a scenario card.
+     */
+    private void reportConfirmClick(ScenarioDetail detail) throws GsonUtilException {
+        String templateId = detail.getScenarioCard().getTemplateId();
+        JsonObject jsonObjectTemplate = new JsonObject();
+        jsonObjectTemplate.addProperty("template_id", templateId);
+        jsonObjectTemplate.addProperty("template_name", detail.getScenarioCard().getTitle());
+        // The template id and title are packed into a small JSON object that is logged as
+        // the template name field, and the raw template id is sent as the last field.
+        String templateName = GsonUtils.toJson(jsonObjectTemplate);
+        BiUtils.getHiScenarioClick("click_confirm_ugc_community_share_scenario",
+                "page_ugc_community_share_scenario", BiUtils.getTraceId(), templateName, "succ", "", templateId);
     }
 
     public final void showPrivacyDialog(ScenarioPostReq req) {
